The hospital catalogue view object returns every column as a raw string and leaves all interpretation to each reader. Callers have to know on their own that charge_type "1" means a drug and "2" a treatment item, turn the text price into a number, and decide what counts as an empty insurance code or drug attribute. Each of them will probably treat padded, blank or odd values differently. The object itself should offer one consistent, read-only interpretation of these coded values. The raw values, the view mapping and what the object exposes as bean properties must stay exactly as they are today.

Today the class is a plain carrier for one row of view_gs_catalog_his. Every field is a String with a getter and setter of the same name, and MyBatis-Plus fills each field from the view column of that name. The header comment says so outright: the class adds no behaviour or checks, and any meaning given to the codes is applied by whoever reads the object. The field comments confirm this. charge_type has two named codes, 1 for drugs and 2 for treatment items, and extend_code and eu_status are free strings. The price, charge_price, is also text.

The weakness is that the domain knowledge sits in the annotation text and the comments, not in code. Any service that wants to split drugs from treatment items must compare charge_type against "1" and "2" itself. Any service that totals or compares prices must parse charge_price itself, and decide what to do when the text is empty or not a number. Deciding whether an entry is matched to an insurance code means checking extend_code for null and blank every time. View columns are often padded or null, so these scattered comparisons will probably disagree at the margins. One reader may trim and another may not. One may treat "" as zero and another as missing.

My plan is to give the object a small set of read-only interpretations and keep the raw fields and their accessors untouched. There will be a nested enum for the charge category with DRUG for "1", TREATMENT for "2" and UNKNOWN for everything else. There will be a method that returns the category, one that parses the price into a BigDecimal, one that reports whether any drug attribute is filled, and two that return and test the trimmed insurance code. A private static helper that trims a string and turns blank into null serves all of them, so every interpretation treats whitespace and emptiness the same way.

Naming matters here more than usual. The object is annotated for Swagger, and it is probably returned from controllers and serialised by Jackson as a bean. Jackson picks up get- and is-prefixed accessors as properties. If I called the new methods getChargeType or isMatched, the JSON of every response carrying this object would quietly gain new keys. That is exactly the caller-visible change I want to avoid. So the helpers are named chargeType, priceValue, hasDrugAttributes, matchedInsuranceCode and hasInsuranceCode. None of them has a get or is prefix, so bean-based serialisation does not treat them as properties.

I also avoid adding any new instance field. MyBatis-Plus maps fields to columns, so a new field would make it select a column the view does not have. Because everything is computed from the existing fields on demand, the mapping and the serialised fields of the class stay exactly as they are. The nested enum adds a type, not state on the entity.

Another approach the code invites is to change charge_price to BigDecimal or charge_type to the enum type directly. That would alter the getters' return types. It would break every caller that does string work on them today, and it would change how MyBatis-Plus binds the column. A typed view next to the raw value is the compatible choice. Replacing the strings with constants alone would not help either, because it leaves the parsing and blank handling to each caller.

The enum's factory, ChargeType.of, trims its input and compares against each constant's code. UNKNOWN carries a null code, so the loop can never match it by accident. A null, blank or unrecognised value falls through to UNKNOWN. The category method therefore never returns null, and callers can switch on it without a null check. I give the enum a getCode accessor so callers can map back to the stored code. It returns null for UNKNOWN, and I document that.

For the price, priceValue trims the text and returns null when the text is missing or blank. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for text that does not parse. I chose null over zero on purpose: an unknown price must stay distinguishable from a free item. I do not reject negative values or round anything. The method interprets and does not validate, and BigDecimal keeps the scale as stored. For example, a charge_price of "12.50" today comes back only as the string "12.50". With the new method it also yields a BigDecimal of 12.50 with scale 2. A value of " 8 " yields 8. A value of "" or "n/a" yields null, while getCharge_price still returns "" and "n/a" unchanged.

For the charge type, a row with charge_type " 1 " is a trap for a caller doing "1".equals(getCharge_type()). That comparison is false today. chargeType() returns DRUG for the same row. A row with "2" gives TREATMENT. A row with null or "3" gives UNKNOWN, while the raw getter still returns null or "3".

The existing comment on charge_type warns that nothing ties the drug fields to the type. I keep that honest. hasDrugAttributes reports only whether any of dosage_name, manu_name, spec, drug_kind or drug_standard_id holds non-blank text, and it deliberately does not consult charge_type. A caller who wants "drug with attributes" combines the two answers explicitly. That keeps the class from asserting a rule the view does not guarantee.

The insurance side is handled the same way. matchedInsuranceCode returns extend_code trimmed, or null when it is blank, and hasInsuranceCode tests that result. I leave eu_status alone. Its values are not named anywhere in this class, and guessing which strings mean matched or unmatched would invent semantics. The comment on extend_code will say that only extend_code is read and that eu_status remains for callers to interpret.

Several comments become false and need mending. The header currently claims the class adds no behaviour and leaves all meaning to readers. It has to say instead that the raw fields are unchanged and that read-only interpretations sit alongside them, named so they are not taken as bean properties. The charge_type comment should name both codes and point to the category method and to hasDrugAttributes. The extend_code comment gains the remark about eu_status. The only new import is java.math.BigDecimal, from the standard library.

Edge cases I have settled are these. Whitespace-only strings count as missing everywhere, because all helpers go through the same trim-to-null helper. Null fields never throw. The helpers never write to a field, so calling them on a freshly loaded row cannot alter what is later saved or serialised. The enum is private to nothing: it is public so callers can use it, and the helper it calls is private static in the enclosing class, which a nested type may access.

A test should pin down the following. ChargeType.of gives DRUG for "1" and " 1 ", TREATMENT for "2", and UNKNOWN for null, "", "3" and "01". priceValue gives 12.50 with scale 2 for "12.50", and null for null, "  " and "abc". hasDrugAttributes is false when all five drug fields are null or blank, and true when only spec is set, whatever charge_type holds. matchedInsuranceCode trims " Y001 " to "Y001" and returns null for "   ". Finally, a serialisation test should check that the bean's JSON keys are the same set as before, which guards the naming decision.

@@ -2,8 +2,12 @@
  * Holds one hospital catalogue entry read from the database view view_gs_catalog_his, with each
  * field filled by MyBatis-Plus from the view column of the same name. The fields cover charge
  * identity, price, pinyin code, billing, drug attributes and the insurance code this entry is
- * matched to. The class only carries these values. It adds no behaviour or checks, so any meaning
- * given to the codes, such as the type values, is applied by whoever reads the object.
+ * matched to. The fields keep the raw strings of the view and their getters return them unchanged.
+ * Alongside them the class offers read-only interpretations of the coded values: the charge
+ * category as a ChargeType, the price as a number, whether any drug attribute is filled and the
+ * insurance code the entry is matched to. These helpers never modify the fields, treat null and
+ * blank text alike as missing, and are named without get or is prefixes so that bean-based mapping
+ * and serialisation do not treat them as properties.
  */
 package com.galvovex.core.domain;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "view_gs_catalog_his", description = "医院目录视图")
 @TableName("view_gs_catalog_his")
@@ -36,8 +41,10 @@
     private String py_code;//拼音码
 
     /**
-     * Only two codes are named for this field. The drug-specific fields below are separate
-     * nullable strings, and nothing here ties their presence to the value of charge_type.
+     * Only two codes are named for this field: 1 for drugs and 2 for treatment items. chargeType()
+     * maps them to ChargeType and reports any other value, including a missing one, as UNKNOWN.
+     * The drug-specific fields below are separate nullable strings, and nothing here ties their
+     * presence to the value of charge_type; hasDrugAttributes() only reports whether any is filled.
      */
     @ApiModelProperty(value = "类别1药品2诊疗")
     private String charge_type;
@@ -67,12 +74,51 @@
     /**
      * extend_code and eu_status together describe whether and to which insurance code the entry is
      * matched. Both are free strings, so this class does not limit them to a fixed set of values.
+     * matchedInsuranceCode() only reads extend_code; eu_status is left to callers to interpret.
      */
     @ApiModelProperty(value = "医保编码")
     private String extend_code;
 
     @ApiModelProperty(value = "对照状态")
     private String eu_status;
+
+    /**
+     * Charge category named by charge_type. UNKNOWN stands for a missing, blank or unrecognised code.
+     */
+    public enum ChargeType {
+        DRUG("1"),
+        TREATMENT("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChargeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the charge_type code of this category, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw charge_type value to its category. Surrounding whitespace is ignored.
+         */
+        public static ChargeType of(String rawCode) {
+            String trimmed = trimToNull(rawCode);
+            if (trimmed == null) {
+                return UNKNOWN;
+            }
+            for (ChargeType type : values()) {
+                if (trimmed.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     
     public String getCharge_code() {
@@ -107,6 +153,22 @@
         this.charge_price = charge_price;
     }
 
+    /**
+     * Parses charge_price as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the price is missing, blank or not a number, so callers can tell an unknown price from zero.
+     */
+    public BigDecimal priceValue() {
+        String trimmed = trimToNull(charge_price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPy_code() {
         return py_code;
     }
@@ -121,6 +183,13 @@
 
     public void setCharge_type(String charge_type) {
         this.charge_type = charge_type;
+    }
+
+    /**
+     * Interprets charge_type as a ChargeType; never returns null.
+     */
+    public ChargeType chargeType() {
+        return ChargeType.of(charge_type);
     }
 
     public String getBill_code() {
@@ -183,6 +252,18 @@
         this.drug_standard_id = drug_standard_id;
     }
 
+    /**
+     * Reports whether any of the drug-specific fields holds a non-blank value. This does not look at
+     * charge_type, which the view does not tie to these fields.
+     */
+    public boolean hasDrugAttributes() {
+        return trimToNull(dosage_name) != null
+                || trimToNull(manu_name) != null
+                || trimToNull(spec) != null
+                || trimToNull(drug_kind) != null
+                || trimToNull(drug_standard_id) != null;
+    }
+
 
     public String getExtend_code() {
         return extend_code;
@@ -192,6 +273,20 @@
         this.extend_code = extend_code;
     }
 
+    /**
+     * Returns extend_code without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String matchedInsuranceCode() {
+        return trimToNull(extend_code);
+    }
+
+    /**
+     * Reports whether extend_code holds an insurance code. eu_status is not consulted.
+     */
+    public boolean hasInsuranceCode() {
+        return matchedInsuranceCode() != null;
+    }
+
     public String getEu_status() {
         return eu_status;
     }
@@ -200,4 +295,12 @@
         this.eu_status = eu_status;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
